When the dialog layout drifts out of step with its binding, bind is unhelpful. It stops at the first id it cannot find, so a layout missing two of the three views needs two rounds of fixing before the second gap is even reported. If the root is no longer a RelativeLayout, the failure is a bare cast error that does not say what the root actually is.

Binding should report every missing view in one exception, in layout order. A wrong root type should get a message naming the class that was found. A single missing view should keep today's exact message.

Today bind walks a labelled block, missingId. Before each lookup it stores the id it is about to try in a shared int, and it breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Once enter_bn is missing, bind never tries title_tv or value_tv, so the message can only ever name one view. The class header says as much: bind throws "naming the first id it could not find".

The second weak spot is the return statement. It casts rootView to RelativeLayout without any check. If someone changes the layout root to another container and all three children are still present, the lookups succeed and the cast fails with the platform's generic ClassCastException. That message does not say this was the dialog's layout root. It also reads nothing like the missing-view message that sits a few lines below it.

I want bind to try all three lookups regardless of earlier misses. It should collect the resource names of the ones that come back null and only then decide whether to throw. The single-miss case must keep exactly today's message, "Missing required view with ID: " plus the name, so anything that matches on that text still does. When two or three views are missing, the message becomes "Missing required views with IDs: " followed by the names separated by ", ". The names stay in the fixed order enter_bn, title_tv, value_tv, which is the same order in which bind tries them today. The exception type stays NullPointerException in both cases, so nothing that catches it changes.

The labelled block with its shared id variable is built around stopping early, so it no longer fits. I replace it with three plain lookups. Each null result goes to a small private static helper, appendMissing. It appends the resource name to a StringBuilder, puts ", " in front of every name after the first, and returns the updated count. The count then picks the singular or plural prefix. I considered building a list of ids and formatting it at the end, but that needs new imports and a second loop just to produce a string. A StringBuilder and an int do the job with what the file already relies on. I still call ViewFinder.findChildViewById with the root and a ViewIds constant, exactly as today, and getResources().getResourceName(id) for the names.

The root check goes after the missing-view check, not before it. Today a layout that lacks a view and also has the wrong root reports the missing view, because the labelled block runs before the cast. Keeping that order means such a layout still gets the same kind of error as now. When the views are all present and the root is not a RelativeLayout, bind throws a ClassCastException whose message is "Root view must be a RelativeLayout but was " followed by the runtime class name of the root. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type callers can get today. Only the message improves. After the instanceof test the cast cannot fail, and the constructor still receives the root as a RelativeLayout.

Two examples. First, a layout where title_tv and value_tv are both absent. Under the present lines, id is set to ViewIds.title_tv, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of title_tv. Fixing that and binding again then fails on value_tv. Under the new lines, both lookups return null, the count reaches 2, and the message is "Missing required views with IDs: " followed by the name of title_tv, ", ", and the name of value_tv. Second, a layout whose root is a LinearLayout with all three children present. Today that fails in the cast with a generic message. Afterwards it fails with "Root view must be a RelativeLayout but was android.widget.LinearLayout".

The inflate overloads do not change. They still inflate with attachToParent false, attach if asked, and hand the root to bind. The dialog fragment that uses this binding calls inflate with just a layout inflater. With the layout intact it gets the same binding object as before, with enterBn, titleTv and valueTv filled in and getRoot returning the RelativeLayout. The public fields, the private constructor's signature, getRoot and both inflate signatures keep their names and types.

Two comments need updating. The header must describe the new behaviour: all missing ids are named, and the root class is reported when it has the wrong type. The constructor's note currently says bind calls it only after checking that each view is non-null. It should add that bind has also confirmed the root is a RelativeLayout. The old comment inside bind, which describes the shared exit and the id being left at ViewIds.value_tv, disappears along with the labelled block. In its place goes a short note that every lookup runs so that one exception can list everything missing.

One edge case is a null rootView. Today the first lookup receives null, and whatever findChildViewById does with that happens before anything else. The new code passes the same null into the same first call, so that path is probably unchanged. The getClass call is only reached after all three lookups have succeeded, which a null root cannot reach.

Tests for bind should cover several layouts. A complete layout should bind and expose all three views. A layout missing only value_tv should give exactly the old singular message. A layout missing enter_bn and value_tv should list those two names in that order, with no title_tv entry and no trailing separator. A layout missing all three should list three names. A complete layout with a non-RelativeLayout root should throw ClassCastException naming that root's class. Finally, a layout that is missing a view and also has a wrong root should still get the NullPointerException, so the ordering is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the button and two text views of one dialog layout. An inflate overload
- * inflates the layout and passes its root to bind. bind looks up the three ids in order and either
- * returns a holder of all three or throws, naming the first id it could not find.
+ * inflates the layout and passes its root to bind. bind looks up all three ids in order and either
+ * returns a holder of all three or throws, naming every id it could not find, or naming the root's
+ * class when the root is not a RelativeLayout.
  */
 package com.dradatro.frame.cgm.databinding;
 
@@ -28,7 +29,8 @@
   public final TextView valueTv;
 
   /**
-   * Only bind calls this, after checking that each view is non-null.
+   * Only bind calls this, after checking that each view is non-null and that the root is a
+   * RelativeLayout.
    */
   private CgmDialogDefaultNoImageBinding(RelativeLayout rootView, Button enterBn, TextView titleTv,
       TextView valueTv) {
@@ -59,33 +61,51 @@
   }
 
   public static CgmDialogDefaultNoImageBinding bind(View rootView) {
-    int id;
-    // Shared exit: a null lookup breaks here with id set to the failing view. For example, a
-    // missing value_tv leaves id as ViewIds.value_tv after enter_bn and title_tv were found.
-    missingId: {
-      id = ViewIds.enter_bn;
-      Button enterBn = ViewFinder.findChildViewById(rootView, id);
-      if (enterBn == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that one exception names all missing views, in the
+    // order enter_bn, title_tv, value_tv.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.title_tv;
-      TextView titleTv = ViewFinder.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    Button enterBn = ViewFinder.findChildViewById(rootView, ViewIds.enter_bn);
+    if (enterBn == null) {
+      missingCount = appendMissing(rootView, ViewIds.enter_bn, missingNames, missingCount);
+    }
 
-      id = ViewIds.value_tv;
-      TextView valueTv = ViewFinder.findChildViewById(rootView, id);
-      if (valueTv == null) {
-        break missingId;
-      }
+    TextView titleTv = ViewFinder.findChildViewById(rootView, ViewIds.title_tv);
+    if (titleTv == null) {
+      missingCount = appendMissing(rootView, ViewIds.title_tv, missingNames, missingCount);
+    }
 
-      return new CgmDialogDefaultNoImageBinding((RelativeLayout) rootView, enterBn, titleTv,
-          valueTv);
+    TextView valueTv = ViewFinder.findChildViewById(rootView, ViewIds.value_tv);
+    if (valueTv == null) {
+      missingCount = appendMissing(rootView, ViewIds.value_tv, missingNames, missingCount);
     }
-    // Converts the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CgmDialogDefaultNoImageBinding((RelativeLayout) rootView, enterBn, titleTv,
+        valueTv);
+  }
+
+  /**
+   * Appends the resource name of id to names, separated from earlier names by ", ", and returns
+   * the new count of missing views.
+   */
+  private static int appendMissing(View rootView, int id, StringBuilder names, int count) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
